The tab setup in this fragment says the same thing several times. The two tab titles are listed once as strings and again as resource ids, positions 0 and 1 are spelled out by hand, and one method with a boolean argument covers two different jobs. Becoming visible again therefore builds lists that nobody uses. Please give the tab titles and their order a single definition, keep first-time setup apart from re-showing, and simplify the event check that tests values it ignores anyway. Tabs, titles, selection and event handling must look and behave as they do now.

The heart of the matter is setToolBar(boolean boo). It blanks both toolbar titles, fills a titles list with two strings, fills a tabList with two ToolBarTab objects, and only then looks at its argument. With true it adds the tabs, sets the font and calls setupTab; with false it does nothing more than make the tab layout visible. The parameter name says nothing, so a reader has to open the method to learn what setToolBar(false) means.

The tab titles are also stated twice inside that method. R.string.search and R.string.label_swipe go through ViewUtils.getString into titles, and the same two ids go straight into the ToolBarTab constructors. A third copy of the structure sits in setupTab, which names tab 0 and tab 1 in separate statements. If someone reorders or renames a tab in one list and not the other, the ToolBarTab and the custom view for the same position disagree, and nothing in the code would flag it.

There is a hidden ordering rule as well. getTabCustomView is public and reads titles.get(position), but titles is null until setToolBar has run. The existing comment warns about this, which is a sign that the field should not exist. The titles are fixed resources, so there is no state worth keeping between calls.

I want one static array of string resource ids, in tab order, to be the only definition. Both the ToolBarTab list and the custom views can be produced by looping over it, and getTabCustomView can resolve its own text from the id at the given position. That removes the field and the ordering rule together. I keep ids in the array and not resolved strings, because a static array of strings would freeze the text at class load and ignore a later language change.

For the boolean, I prefer to split the method by job. The build path becomes buildBrowseTabs, which viewCreated calls after the pager is bound. The re-show path is so small that it can live directly in onHiddenChanged: blank the titles, then set the tab layout visible. The shared step, setting both titles to the empty string, goes into a small helper used by both. Keeping one method and merely renaming boo would leave the wasted list building on the re-show path unless I also moved the branch, and at that point two paths are clearer.

Both helpers take the ToolbarActivity as an argument. viewCreated already holds a cast reference, so it can hand that over, and setupTab's separate cast goes away once its body is folded into the build method. I considered a getter that hides the cast, but passing the reference is enough here and makes it plain that all the calls in one setup go to the same activity.

Take first creation as an example, with tabIndex at its default of 0. Today tabList receives the search tab with selected true and the label_swipe tab with selected false, and the custom views at 0 and 1 show the search and label_swipe strings. With the loop, i = 0 gives i == tabIndex true and i = 1 gives false, so the same two ToolBarTab values reach addTab in the same order, still with 3 as the second argument. The second loop puts the same two texts on the same two tabs.

Now take the fragment becoming visible again, with mActivity set and isVisible true. Today that call blanks the titles, resolves two strings, creates two ToolBarTab objects, throws the tab list away and shows the tab layout. Afterwards it blanks the titles and shows the tab layout. I am assuming that constructing a ToolBarTab has no side effect of its own, which is probably so for something that looks like a simple bean, but it is worth a quick check.

The event handler has a smaller version of the same redundancy. It returns early for NONE and GO_TOP, then acts only if the value is MATCH. Since neither of those values is MATCH, the first test never changes the outcome. For GO_TOP the present code leaves through the return; with just the MATCH test it skips the block and the method ends, with the same lack of effect. I keep the fact that every other value is ignored in the comment, so nobody wonders whether NONE was forgotten.

A few things should stay put. I leave tabIndex in place although it simply starts at 0, because it expresses which tab is marked selected and dropping it is a separate decision. The order of calls in the build path also stays: titles blanked, tabs added, font applied, indicator height set to zero, custom views attached last. The font call probably walks the existing tab text views, so moving it after the custom views could change how they look.

Callers of getTabCustomView can notice one thing: it works before the toolbar has been set up, where it used to fail on a null list. A position outside 0 and 1 still fails, now with ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a handler for the latter still catches it. The comments that mention setupTab and the true argument have to be rewritten too, since both disappear, and the new array needs a remark that its order must match the pager's pages.

A test should pin down the visible contract. After creation, the tabs at positions 0 and 1 carry custom views with the search and label_swipe texts, and addTab has received exactly two entries with only the first selected. After hiding and showing, addTab has not been called again and the tab layout is visible. For events, MATCH returns to the first page, while NONE and GO_TOP leave the current page alone.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BrowseAndSparkFragment extends BaseFragment {
+    /**
+     * Tab titles in tab order. Must line up with mFragmentList: index 0 is the browse page and
+     * index 1 is the LetsMeet page.
+     */
+    private static final int[] TAB_TITLES = {R.string.search, R.string.label_swipe};
+
     @BindViewById
     private FreezeViewPager mViewPager;
 
@@ -50,8 +56,6 @@
     private BrowseFragmentAquarius mBrowseFragment;
 
     private int tabIndex;
-
-    private List<String> titles;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,63 +77,60 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
-        // Binding the tab layout to the pager creates one tab for each page, which setupTab later
-        // looks up by position 0 and 1.
+        // Binding the tab layout to the pager creates one tab for each page, which
+        // buildBrowseTabs later looks up by position.
         activity.getTabLayout().setupWithViewPager(mViewPager);
 
-        // Called with true only here, so the tabs and custom views are built once, after the pager
-        // is attached.
-        setToolBar(true);
+        // Called only here, so the tabs and custom views are built once, after the pager is
+        // attached.
+        buildBrowseTabs(activity);
 
         EventUtils.registerEventBus(this);
     }
 
     @Override
     protected void onHiddenChanged() {
-        // Only re-shows the tab layout; the tabs built during view creation are reused.
+        // Only blanks the titles and re-shows the tab layout; the tabs built during view creation
+        // are reused.
         if (mActivity != null && isVisible) {
-            setToolBar(false);
+            ToolbarActivity activity = (ToolbarActivity) getActivity();
+            clearToolBarTitles(activity);
+            activity.getTabLayout().setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Rebuilds titles on every call; getTabCustomView reads them by position, so this must run
-     * before setupTab.
+     * Builds the tabs and their custom title views. The tab layout must already be bound to the
+     * pager, because the custom views are set on tabs looked up by position.
      */
-    private void setToolBar(boolean boo) {
-        ToolbarActivity activity = (ToolbarActivity) getActivity();
-        activity.getToolBar().setTitle("");
-        activity.setCenterTitle("");
-        titles = new ArrayList<>();
-        titles.add(ViewUtils.getString(R.string.search));
-        titles.add(ViewUtils.getString(R.string.label_swipe));
+    private void buildBrowseTabs(ToolbarActivity activity) {
+        clearToolBarTitles(activity);
+
         List<ToolBarTab> tabList = new ArrayList<>();
-        // tabIndex decides which of the two tabs is marked selected.
-        tabList.add(new ToolBarTab(R.string.search, tabIndex == 0));
-        tabList.add(new ToolBarTab(R.string.label_swipe, tabIndex == 1));
-        if (boo) {
-            activity.addTab(tabList, 3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // tabIndex decides which of the tabs is marked selected.
+            tabList.add(new ToolBarTab(TAB_TITLES[i], i == tabIndex));
+        }
+        activity.addTab(tabList, 3);
 
-            activity.setChildTextViewFontStyle(activity.getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
+        activity.setChildTextViewFontStyle(activity.getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
 
-            setupTab();
-        } else {
-            activity.getTabLayout().setVisibility(View.VISIBLE);
+        // A zero indicator height hides the underline beneath the selected tab.
+        activity.getTabLayout().setSelectedTabIndicatorHeight(0);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            activity.getTabLayout().getTabAt(i).setCustomView(getTabCustomView(i));
         }
     }
 
-    private void setupTab() {
-        ToolbarActivity activity = (ToolbarActivity) getActivity();
-        // A zero indicator height hides the underline beneath the selected tab.
-        activity.getTabLayout().setSelectedTabIndicatorHeight(0);
-        activity.getTabLayout().getTabAt(0).setCustomView(getTabCustomView(0));
-        activity.getTabLayout().getTabAt(1).setCustomView(getTabCustomView(1));
+    private void clearToolBarTitles(ToolbarActivity activity) {
+        activity.getToolBar().setTitle("");
+        activity.setCenterTitle("");
     }
 
     public View getTabCustomView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_customview, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_title);
-        txt_title.setText(titles.get(position));
+        txt_title.setText(ViewUtils.getString(TAB_TITLES[position]));
         return view;
     }
 
@@ -150,12 +151,7 @@
     @Subscribe
     public void onTopTabChangeEvent(TopTabChangeEvent event) {
 
-        // NONE and GO_TOP are ignored; of the remaining values only MATCH is handled, and any
-        // other value does nothing.
-        if (event.menuItem == MainMenuItemEnum.NONE || event.menuItem == MainMenuItemEnum.GO_TOP) {
-            return;
-        }
-
+        // Only MATCH is handled; any other value, NONE and GO_TOP included, does nothing.
         if (event.menuItem == MainMenuItemEnum.MATCH) {
             ToolbarActivity activity = (ToolbarActivity) getActivity();
             // Selects the first tab and moves the pager to the browse page, so the tab and the
